The array keeps its entries as 4-byte ints and moves to 8-byte longs only when it is resized past Int.MAX_VALUE entries. A caller with a short array of values too large for an int cannot ask for longs, and the move cannot be exercised without an array of more than two billion entries. Let the caller choose a lower entry count for the move, and let it ask which layout is in use. An array that already holds more entries than that count when opened must be read as longs. Callers that choose nothing keep the present count.

Today the choice between the two layouts depends on one comparison in resize, newSize > Int.MAX_VALUE, guarded by _isIntMode. Nothing else in the constructor or in resize lets a caller influence it. The number of entries is therefore the only trigger, and its threshold is fixed at 2147483647.

That is a sensible default, because ints take half the space, but it ties two separate questions together. One is how many entries there are, and the other is how large each entry can be. An array of ten entries that has to hold 5000000000 needs 8 bytes per entry, yet the present code keeps it on the int view, where 4 bytes cannot represent that number. The fixed threshold also makes the move itself very expensive to reach: the smallest size that triggers it is 2147483648 entries, which needs 17179869184 bytes once the entries are longs. In practice a unit test is unlikely ever to run changeToLongMode.

I want the threshold to be a constructor argument, maxIntLength, with Int.MAX_VALUE as its default. It goes last in the parameter list, so existing construction with metadata and res still compiles and the comparison in resize gives the same answer for it. I make it an Int on purpose. The comment that follows the check says the int view rejects sizes over 0x7fff_ffff, and with an Int the type itself rules out a threshold the int view could not honour. Only negative values remain to be refused, and a require in an init block does that.

The alternative that the class suggests is to widen when set or fill receives a value outside the int range. I decide against it. The class also implements IMutableParallelArrayLong and offers compareAndSet, so entries are probably written from several threads at once, and rewriting the whole buffer inside one of those writes would race with the others. Resize is already the place where the layout changes, and keeping it the only such place avoids that question. A caller that knows its values are large passes 0, and then any resize to one or more entries selects longs.

Take a threshold of 4 and an array holding 10, 20, 30 and 40, which is then resized to 6. Under the present check, 6 > 2147483647 is false, so the array stays on ints and occupies 24 bytes. Under the new check, 6 > 4 is true, so changeToLongMode(6) runs, the four entries are widened, and the array occupies 48 bytes and still reads 10, 20, 30 and 40. A resize to exactly 4 stays on ints, because the comparison remains strict.

The starting mode needs attention as well. _isIntMode is initialised to true regardless of what the metadata already describes. If the metadata reports 3000000000 entries at construction, those entries can only be longs, yet the present object reads them through the int view and gets halves of longs. A lower threshold would make this mistake much easier to hit, because a six-entry array written with a threshold of 4 would be misread in the same way. I therefore derive the starting mode from longProxy.length <= maxIntLength. This changes behaviour for default callers too, but only for arrays longer than Int.MAX_VALUE, which the int view cannot have written.

The same rule protects the widening step. In int mode the length is never above maxIntLength, and changeToLongMode is entered only with a newSize above it, so the long view always grows there. Without that rule, an array opened with ten entries and a threshold of 4 could be resized to 5 and enter the widening code with more entries than the new size has room for.

One limit remains, and I prefer to document it than to hide it. The layout is inferred from the length and is not stored, so a caller has to pass the same threshold each time it opens the same data. An array that moved to longs and was then shrunk to the threshold or below would also be taken for ints when opened again. Recording the layout would mean changing the stored metadata, which is too much for this option. It still has to be checked that the metadata already holds its final length when this object is constructed.

Callers and tests also need to know which layout is active, since get returns a Long in both modes. I expose that as a read-only isIntMode, which only reports the private flag. Within one object it can go from true to false but never back, because resize only ever tests for the move to longs.

Tests should use a small threshold and pin the boundary: a size equal to it stays on ints, and one entry more moves to longs with the old entries intact, including a negative one. They should also cover a threshold of 0 with a value such as 5000000000, a second object opened over the same metadata and resource after the move, a negative threshold being refused with IllegalArgumentException, and default construction staying on ints for a small array.

@@ -1,8 +1,10 @@
 /*
  * Presents one growable long array over a single dynamic buffer. Entries are stored as 4-byte ints
- * until resize is asked for more than Int.MAX_VALUE entries, and as 8-byte longs after that.
+ * until resize is asked for more than maxIntLength entries, and as 8-byte longs after that. That
+ * limit is Int.MAX_VALUE unless the caller passes a lower one.
  * _isIntMode routes each call to one of two views built on the same metadata and resource. The
- * switch happens once, inside resize, after the stored entries are widened in place.
+ * switch happens at most once, inside resize, after the stored entries are widened in place. An
+ * array that already holds more than maxIntLength entries when it is opened starts on the longs.
  */
 package kd.bos.olapServer2.memoryMappedFiles.rowIndex4Ints
 
@@ -14,15 +16,36 @@
 import kd.bos.olapServer2.memoryMappedFiles.MutableArrayLong
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IDynamicByteBufferResource
 
-internal class MutableArrayInt2Long(metadata: IArrayMetadata, private val res: IDynamicByteBufferResource)
-    : IMutableArrayLong, IMutableParallelArrayLong, Flushable {
+/**
+ * @param maxIntLength the largest number of entries that is kept as 4-byte ints. Pass 0 when the
+ * values themselves may not fit in an int, so that every non-empty array is stored as longs.
+ *
+ * The layout is not recorded with the data, it is derived from the stored length. The same data
+ * must therefore always be opened with the same limit, and an array that was switched to longs
+ * must not be shrunk to the limit or below before it is opened again.
+ */
+internal class MutableArrayInt2Long(
+    metadata: IArrayMetadata,
+    private val res: IDynamicByteBufferResource,
+    private val maxIntLength: Int = Int.MAX_VALUE
+) : IMutableArrayLong, IMutableParallelArrayLong, Flushable {
     /**
      * Both views address the same res bytes with different layouts, so only the view chosen by
      * _isIntMode is used at any time.
      */
     private val intProxy = MutableArrayLong4Int(metadata, res)
     private val longProxy = MutableArrayLong(metadata, res)
-    private var _isIntMode = true
+
+    /**
+     * The int view never holds more than maxIntLength entries, so an array that is already longer
+     * than that was written as longs.
+     */
+    private var _isIntMode = longProxy.length <= maxIntLength
+
+    init {
+        require(maxIntLength >= 0) { "maxIntLength must not be negative: $maxIntLength" }
+    }
+
     override fun get(index: Long): Long = if (_isIntMode) intProxy[index] else longProxy[index]
     override val length: Long
         get() = if (_isIntMode) intProxy.length else longProxy.length
@@ -35,6 +58,13 @@
         }
     }
 
+    /**
+     * True while the entries are stored as 4-byte ints, false once they are stored as 8-byte longs.
+     * Only resize can change it, and never back to true.
+     */
+    val isIntMode: Boolean
+        get() = _isIntMode
+
     override fun getVolatile(index: Long): Long =
         if (_isIntMode) intProxy.getVolatile(index) else longProxy.getVolatile(index)
 
@@ -42,9 +72,9 @@
         if (_isIntMode) intProxy.compareAndSet(index,expect, value) else longProxy.compareAndSet(index,expect, value)
 
     override fun resize(newSize: Long) {
-        // True only when newSize exceeds Int.MAX_VALUE. A
+        // True only when newSize exceeds maxIntLength. That limit is never negative, so a
         // negative newSize never switches the mode.
-        if (_isIntMode && newSize > Int.MAX_VALUE) {
+        if (_isIntMode && newSize > maxIntLength) {
             //需要切换到longMode
             changeToLongMode(newSize)
         }
@@ -60,6 +90,8 @@
     private fun changeToLongMode(newSize: Long) {
         // Entries already written are widened to longs, from the last one down, so that no int is
         // overwritten before it is read.
+        // In int mode length is at most maxIntLength, and newSize is above it, so the long view
+        // always grows here and has room for every widened entry.
         val length = intProxy.length
         longProxy.resize(newSize)
         val buffer = res.contentBuffer
